Rows of types 5, 6, 7, 10, 12 and 14 always hide their five data views as INVISIBLE, so each such row keeps an empty gap where the values would be. Some screens need these rows to collapse that space instead. The adapter should offer a switch between collapsing the space and keeping it. Keeping the space stays the default, and changing the switch should refresh rows already on screen.

Today `fillData` hides every data view for types 5, 6, 7, 10, 12 and 14 by setting `tvData0`, `tvData1`, `tvUnit1`, `tvData2` and `tvUnit2` to `View.INVISIBLE`. The comments note that this choice is deliberate, so the space is kept. The value-showing branch for types 1, 3, 8, 9, 11 and 13 uses `View.GONE` for its unused views instead. So the adapter already uses both styles, but a caller cannot pick one for the hidden-type rows. MainFragment creates the adapter from just the RecyclerView and never has a say.

I want a small option on the adapter. It is a `setCollapseHiddenData(boolean)` setter backed by a private field that holds the visibility constant to use. The field starts as `View.INVISIBLE`, so `new NormalRecyclerViewAdapter(mRecyclerView)` behaves exactly as it does now. The hidden-type branch reads the field instead of the literal. I store the visibility int and not a boolean so the branch stays a plain `setVisibility` call per view and needs no ternary five times over. I considered a second constructor argument, but a setter keeps the one existing constructor call untouched and lets the choice change at runtime.

Rows that are already bound would keep the old visibility until they scroll and rebind. So the setter calls `notifyDataSetChanged()`, which `BGARecyclerViewAdapter` inherits from `RecyclerView.Adapter`. It only does this when the value actually changes, so that calling it twice with the same argument does not cause a needless full rebind. The other branches are not touched. Types 1, 3, 8, 9, 11 and 13 still set `GONE`/`VISIBLE` the same way. Types 2 and 4 still show their pairs. Any other type still falls through `default` and leaves the recycled holder as it was. That last behaviour is an existing gap, but it is a separate concern from this option.

Two comments describe the hidden branch as INVISIBLE unconditionally. The one above the switch says so, and so does the one in the type-1 group that contrasts itself with "the INVISIBLE branch further down". Both become false when collapsing is on, so I reword them to say INVISIBLE is the default and GONE applies when collapsing is switched on.

Here is an example. Take a bean with type 6. Under the current lines, all five data views end up `View.INVISIBLE` and the row keeps its width for them. Under the new lines with no setter call, it is the same. After `setCollapseHiddenData(true)`, the same bean binds all five as `View.GONE` and the views drop out of layout. A bean with type 1 binds identically in every case: `tvData1` and `tvUnit1` are visible, and the other three are `GONE`. A test should pin down three things. First, the default stays INVISIBLE for each of the six hidden types. Second, switching on yields GONE for all five views. Third, switching back restores INVISIBLE on rebind.

@@ -23,13 +23,33 @@
         super(recyclerView, R.layout.item_main_fragment);
     }
 
+    /**
+     * Visibility applied to the five data views of types 5, 6, 7, 10, 12 and 14. INVISIBLE keeps
+     * their space in the row; GONE collapses it.
+     */
+    private int mHiddenDataVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses whether rows of types 5, 6, 7, 10, 12 and 14 collapse their data views (GONE)
+     * instead of keeping the space empty (INVISIBLE, the default). Rebinds the rows when the
+     * setting changes.
+     */
+    public void setCollapseHiddenData(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility != mHiddenDataVisibility) {
+            mHiddenDataVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, MainMenuBean model) {
         helper.setText(R.id.tvMenu, model.name);
         helper.setImageResource(R.id.ivMenu, model.res);
         // Types 1, 3, 8, 9, 11 and 13 show one value with its unit. Type 4 shows two value/unit
         // pairs, and type 2 adds the label in tvData0 before both pairs. Types 5, 6, 7, 10, 12 and
-        // 14 hide all five views as INVISIBLE rather than GONE, so their space is kept in the row.
+        // 14 hide all five views, as INVISIBLE by default so their space is kept in the row, or
+        // as GONE when collapsing is switched on with setCollapseHiddenData.
         // Any other type leaves visibility and text as the recycled holder last had them.
         switch (model.type) {
             case 1:
@@ -38,8 +58,8 @@
             case 9:
             case 11:
             case 13:
-                // GONE takes the unused views out of layout entirely, unlike the INVISIBLE branch
-                // further down.
+                // GONE takes the unused views out of layout entirely, unlike the hidden-type
+                // branch further down, which uses INVISIBLE unless collapsing is switched on.
                 helper.setVisibility(R.id.tvData0, View.GONE);
                 helper.setVisibility(R.id.tvData1, View.VISIBLE);
                 helper.setVisibility(R.id.tvUnit1, View.VISIBLE);
@@ -79,11 +99,11 @@
             case 10:
             case 12:
             case 14:
-                helper.setVisibility(R.id.tvData0, View.INVISIBLE);
-                helper.setVisibility(R.id.tvData1, View.INVISIBLE);
-                helper.setVisibility(R.id.tvUnit1, View.INVISIBLE);
-                helper.setVisibility(R.id.tvData2, View.INVISIBLE);
-                helper.setVisibility(R.id.tvUnit2, View.INVISIBLE);
+                helper.setVisibility(R.id.tvData0, mHiddenDataVisibility);
+                helper.setVisibility(R.id.tvData1, mHiddenDataVisibility);
+                helper.setVisibility(R.id.tvUnit1, mHiddenDataVisibility);
+                helper.setVisibility(R.id.tvData2, mHiddenDataVisibility);
+                helper.setVisibility(R.id.tvUnit2, mHiddenDataVisibility);
                 break;
             default:
                 break;
